The spectrum box can keep only a band around the centre (Typ 1) or two side bands (Typ 2). There is no way to do the opposite and suppress a band around the centre while keeping the rest of the spectrum. Setting Typ to 3 should give that band-stop: the stop band is outlined, and FFT_C22 holds the full plotted range with the stop band zeroed.

When the box renders, paintIt sums the shifted spectrum copies into FFT_C1, one entry per pixel column. It then walks the columns 0 to Long and decides which ones go into FFT_C2. Typ 1 keeps columns whose XX1 lies between x0-xe/100*Fg and x0+xe/100*Fg. Typ 2 keeps columns within Fg of ±F0 and zeroes the columns between the two bands. At the end each of those two branches outlines its band and copies the first j entries into FFT_C22. Any other Typ value matches no branch. The spectrum is still drawn, but nothing is collected, no outline appears, and FFT_C22 is never reassigned. It keeps whatever a previous render left there, or stays null. So a stop band around the centre cannot be expressed at all, although it is simply the complement of Typ 1.

I am adding Typ 3 to the same if chains rather than adding a boolean that inverts Typ 1. The chain is already the way modes are chosen, and callers set Typ from checkboxes, so a further value fits how the class is used. The column test mirrors the drawing condition just below it. Typ 3 takes a column only if XX1 lies between xs and xe+xs. Within that range it copies FFT_C1[i] when XX1<=x0-xe/100*Fg or XX1>=x0+xe/100*Fg, and stores a zero Complex otherwise. This keeps the band edges, the same way Typ 1 keeps them inclusively. The outline is drawn in the same three-pixel style as the others: a thickened baseline across the stop band, walls at both edges up to y=30, and top lines from xs to the lower edge and from the upper edge to xe+xs. FFT_C22 is then trimmed to j, as in the other branches. Both FilterDraw overloads set Fg, so Typ 3 reacts to the existing slider path without further changes.

Capacity needs attention. Typ 1 and 2 only collect inside a bounded band, but Typ 3 collects nearly every plotted column, and FFT_C2 is a fixed 623 entries. Since j counts at most the columns 0 to Long, sizing FFT_C2 as Math.max(623, Long+1) rules out an overflow for wide boxes. It changes nothing for Typ 1 and 2, because FFT_C22 is trimmed to j anyway. The comment above the collection loop and the class header both list the Typ values, so both have to mention Typ 3.

Take an example with xe 580 and FilterDraw(20), so Fg is 10 and xe/100 is 5. The stop band then runs from x0-50 to x0+50. Today, Typ 3 leaves j at 0, draws no outline and leaves FFT_C22 stale. With the new lines, every column from xs up to Long is collected. The 99 columns strictly between x0-50 and x0+50 become zero, and the two edge columns keep their sums. A test should pin this down. With Typ 3, FFT_C22 should have one entry per column from xs to Long, the entries strictly inside the band should have magnitude 0, and the entries outside it should equal FFT_C1.

Typ 0, 1 and 2 behave exactly as before. The new branches sit after the existing ones in each else-if chain, and they are guarded by Typ==3. The larger FFT_C2 allocation only adds unused slots.

@@ -1,6 +1,6 @@
 /*
  * Renders a spectrum into an offscreen 650x300 image by summing shifted copies of a 512-bin
- * complex spectrum into pixel columns. For Typ 1 or 2 it also outlines a band and collects the
+ * complex spectrum into pixel columns. For Typ 1, 2 or 3 it also outlines a band and collects the
  * summed columns inside it into FFT_C22. Draw and both FilterDraw overloads store their inputs,
  * rebuild the buffer, render it with paintIt and repaint. paint only copies that image, so nothing
  * appears before the first such call.
@@ -246,7 +246,9 @@
 
   // x_all[i] equals i, so XX1 is the column. Typ 1 collects columns within (xe/100)*Fg of x0. Typ
   // 2 spans ±(F0+Fg) about x0, keeping columns within Fg of ±F0 and zeroing those between them.
-  FFT_C2=new Complex[623];
+  // Typ 3 keeps every plotted column and zeroes those strictly within Fg of x0, so up to Long+1
+  // entries can be collected.
+  FFT_C2=new Complex[Math.max(623,Long+1)];
   j=0;
 
   xsNew=x0-xe/2+(int ) (-4*(xe/(100*Ver) ));
@@ -277,6 +279,17 @@
 
     j++;
 	 }
+
+   else
+   if ((Typ==3)&(XX1>=xs)&(XX1<=xe+xs))
+   {
+    if ((XX1<=x0-xe/100*Fg)|(XX1>=x0+xe/100*Fg))
+     FFT_C2[j]=FFT_C1[i];
+    else
+     FFT_C2[j]=new Complex(0,0);
+
+    j++;
+   }
 
    g.setColor(Color.red);
 
@@ -329,6 +342,24 @@
 	 }
 
 
+  else
+  if (Typ==3) // For Band Stop around the centre
+  {
+    g.setColor(Color.black);
+    for (int z=0;z<3;z++)
+    {
+     g.drawLine((int)(x0-xe/100*Fg),ye+ys-z,(int)(x0+xe/100*Fg),ye+ys-z);
+     g.drawLine((int)(x0-xe/100*Fg)+z,ye+ys,(int)(x0-xe/100*Fg)+z,30);
+     g.drawLine((int)(x0+xe/100*Fg)-z,ye+ys,(int)(x0+xe/100*Fg)-z,30);
+     g.drawLine(xs,30-z,(int)(x0-xe/100*Fg),30-z);       // Top Line
+     g.drawLine((int)(x0+xe/100*Fg),30-z,xe+xs,30-z);    // Top Line
+    }
+
+    FFT_C22=new Complex[j];
+    for (int z=0;z<j;z++)
+      FFT_C22[z]=FFT_C2[z];
+  }
+
 	 	 g.setColor(Color.black);
 
  		// The ±25 and ±50 labels give xe/100 pixels per unit, the scale also used for Fg and F0.
